The weather icon object breaks or looks in the wrong place when its inputs are incomplete. If the stored condition is missing and no default was given, drawing fails outright, and the existing fallback to "clear" never runs. If no icon name can be resolved, a null path is still handed to the bitmap loader. A condition with no alias is probed as "null.png", and an empty or missing folder name is treated as the storage root.

In each of these cases the object should fall back quietly to the bundled icons. The widget must not crash or scan unrelated folders.

The drawing path starts by reading the condition with prefs.getString(prefKey, prefDefault) and lowercasing it straight away. The next line tests that lowercased value for null and substitutes CLEAR. That test can never succeed. toLowerCase never returns null, and a null from getString fails on the toLowerCase call before the test is reached. So a widget whose preference has never been written, created with a null default, throws on every draw instead of showing the clear icon the code clearly meant to show. The fix is to test the raw stored value and lowercase it only when it exists. Then a missing condition becomes "clear" and a stored "Light Rain" still becomes "light rain".

The next gap is in the two loaders that accept whatever path the name resolvers return. getIconFromAssets already returns null when getIconFileNameFromAssets finds nothing. getIconFromUccwAssets and getIconFromSDCard do not, and pass a possibly null dir on to MyBitmap.getBitmapFromFileOrAssets. How that method treats a null path still has to be checked. At best it returns null, and at worst it fails inside the decoder. In either case the caller's intent is plain: no path means no bitmap. So both loaders should return null themselves, as getIconFromAssets does. getBitmap already treats null as "try the next source", so the fallback chain needs no change.

The alias step in both resolvers assigns the result of WeatherConditionsMap.getEquivalentWeatherCondition without looking at it. That lookup probably returns null for a condition that has no entry. The SD card resolver then builds folderPath + "null" + ".png". The assets resolver sets condition to null and checks "null.png", and if such a file ever existed it would return folder/null.png. I want a missing alias to mean "no new candidate". In the assets resolver that means keeping the original name, so the second check repeats the first and fails, and the chain moves on to default_weather_icon. The SD card resolver gets the same rule by probing the original name again. I prefer this to skipping the step with extra branching because it leaves the five-level chain and its order exactly as it is.

The folder handling is the least obvious problem. getAbsoluteWeatherFolder is getImageAddress() + File.separator. With an empty address that is just the separator, which is the root directory and always exists. The SD card resolver would then look for /clear.png or /sunny.png at the root. A null address gives "null" plus the separator, which probably does not exist, and the code then falls through to AppConstants.ABSOLUTE_WEATHER_FOLDER_PATH + "null". Neither is a real icon folder. isGetFromAssets is worse still, because it calls getImageAddress().equals(";;;;;") and throws on a null address before any source is chosen.

I will add one private check for whether the object has a usable folder name: not null and not blank after trimming. getIconFileFromSDCard returns null at once when that check fails. isGetFromAssets compares with ";;;;;".equals(...) so a null address simply counts as "not the assets marker". A null address on a skin that is not an external-assets skin then goes down the SD card branch, gets null, and falls back to the bundled weather_icons. That is the outcome I want.

While I am in getIconFileFromSDCard, I also want it to return null as soon as the prefixed fallback folder is missing. Today the five probes still run against a folder that does not exist and all of them fail, so the result is already null. Returning early gives the same answer and states the reason in one place. The javadoc's return line should also say that null comes back when no folder is set or no candidate exists.

addResourceAddress has the same root-folder problem, and there a caller would notice the difference. With an empty address, new File("/").exists() is true, so "/" goes into the resource list, and that list is probably used to gather a skin's files. When no folder name is set, I will add nothing, since the object has no icons of its own. The ";;;;;" marker and every real folder name reach the existing branches unchanged.

I considered a broader rewrite of the nested probe chains into a loop over candidates. It would touch far more than the faults here and risks changing the order. The order is fixed by both javadocs and probably by a subclass that reuses getIconFileNameFromAssets with a night folder. I also decided against treating an empty stored condition as "clear". That would move CLEAR ahead of default_weather_icon for that case, which the current chain does not do.

To make the before and after concrete, take two examples. The first is a draw where the key is unset and prefDefault is null. Today it throws in draw. Afterwards getBitmap("clear") runs, and a folder holding clear.png shows that icon. The second is a skin that is not external-assets, has an empty address and has storage available. Today getIconFileFromSDCard probes "/" + "sunny" + ".png" and similar paths at the root. Afterwards it returns null at once, and getBitmap loads weather_icons/clear.png or the bundled default.

Tests should pin down several things. A null default with an unset key must draw without throwing. A condition with no alias must never produce a path ending in null.png from either resolver. With an empty or null address, getIconFileFromSDCard must return null and addResourceAddress must leave the list unchanged. With an address of ";;;;;", isGetFromAssets must still be true. An existing folder that holds only rain.png must still resolve "light rain" to its rain.png.

@@ -59,11 +59,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 
+		// A missing preference with no default leaves nothing to match, so clear is used instead
+		// of failing on the lowercase call.
+		String storedCondition = prefs.getString(prefKey, prefDefault);
 		// Lowercased so the text matches lowercase file names and the lowercase keys in
 		// WeatherConditionsMap.
-		String condition = prefs.getString(prefKey, prefDefault).toLowerCase();
-
-		Bitmap bitmap = getBitmap(condition == null ? CLEAR: condition);
+		String condition = storedCondition == null ? CLEAR : storedCondition.toLowerCase();
+
+		Bitmap bitmap = getBitmap(condition);
 		if (bitmap != null) {
 
 			// The rotation below changes the canvas matrix; restore undoes it, so later drawing on
@@ -114,17 +117,31 @@
 	protected Bitmap getIconFromUccwAssets(String condition){
 		Context context = getContext();
 		String dir = getIconFileNameFromAssets(context, WEATHER_ICONS, condition);
+		if (dir == null) {
+			// None of the candidate names exists in the bundled folder.
+			return null;
+		}
 		return MyBitmap.getBitmapFromFileOrAssets(context, dir, WIDTH_LIMIT, HEIGHT_LIMIT, dir, true, getSkinEntry().getPkgName());
 
 	}
 
 
 	protected boolean isGetFromAssets() {
-		return isExternalAssetsSkin() || getImageAddress().equals(";;;;;");
+		// A missing address is simply not the assets marker.
+		return isExternalAssetsSkin() || ";;;;;".equals(getImageAddress());
+	}
+
+	private boolean hasWeatherFolderAddress() {
+		String address = getImageAddress();
+		return address != null && address.trim().length() > 0;
 	}
 
 	protected Bitmap getIconFromSDCard(String condition) {
 		String dir = getIconFileFromSDCard(condition);
+		if (dir == null) {
+			// No folder is set, or it holds none of the candidate names.
+			return null;
+		}
 
 		return MyBitmap.getBitmapFromFileOrAssets(getContext(), dir, WIDTH_LIMIT, HEIGHT_LIMIT, null, false, getSkinEntry().getPkgName());
 	}
@@ -136,9 +153,15 @@
 	 * 4. clear
 	 * 5. sunny
 	 * @param condition
-	 * @return File for which exists
+	 * @return File for which exists, or null when no folder is set or no candidate exists
 	 */
 	public String getIconFileFromSDCard(String condition) {
+
+		// Without a folder name there is nothing to look in; an empty address would otherwise
+		// become the root folder.
+		if (!hasWeatherFolderAddress()) {
+			return null;
+		}
 
 		// Paths from both folder helpers end in a separator, so appending a name and .png gives a
 		// file inside the folder.
@@ -148,17 +171,20 @@
 			// If the image address is not an existing folder, it is treated as a name under
 			// AppConstants.ABSOLUTE_WEATHER_FOLDER_PATH.
 			folderPath = makeAbsoluteWeatherFolder();
-		}
-
-
-
+			if (!new File(folderPath).exists()) {
+				// Neither location exists, so no candidate name can be found in either.
+				return null;
+			}
+		}
 
 		File file = new File(folderPath + condition + PNG);
 		if(!file.exists())
 		{
 			// For a stored condition of light rain, this second probe is rain.png, taken from the
-			// alias table.
-			file = new File(folderPath + WeatherConditionsMap.getEquivalentWeatherCondition(condition) + PNG);
+			// alias table. A condition without an alias is probed again under its own name rather
+			// than as null.png.
+			String equivalent = WeatherConditionsMap.getEquivalentWeatherCondition(condition);
+			file = new File(folderPath + (equivalent == null ? condition : equivalent) + PNG);
 			if(!file.exists())
 			{
 				file = new File(folderPath + DEFAULT_WEATHER_ICON + PNG);
@@ -212,7 +238,12 @@
 		// folder/rain.png.
 		if (isAssetMissing(context, folder, condition))
 		{
-			condition = WeatherConditionsMap.getEquivalentWeatherCondition(condition);
+			String equivalent = WeatherConditionsMap.getEquivalentWeatherCondition(condition);
+			// Without an alias the original name stays, so the check below repeats it instead of
+			// looking for null.png.
+			if (equivalent != null) {
+				condition = equivalent;
+			}
 			if(isAssetMissing(context, folder, condition))
 			{
 				condition = DEFAULT_WEATHER_ICON;
@@ -251,6 +282,11 @@
 
 	@Override
 	public void addResourceAddress(ArrayList<String> addressList){
+		// An object with no folder name has no icons of its own to list; an empty address would
+		// otherwise add the root folder.
+		if (!hasWeatherFolderAddress()) {
+			return;
+		}
 		// Only the unprefixed folder is checked; when it does not exist, the prefixed path is
 		// added without checking it.
 		if (new File(getAbsoluteWeatherFolder()).exists()) {
